The second certification test is named for a code that must match, but it never asks the server for a code for the phone it finally submits. The rejection it waits for therefore only shows that an unrequested code fails, which a screen that never checks the code against an issued one would also produce. The invalid-phone step also only looks for the toast and does not check that no code went out. The test should request a real code, submit a different one, and confirm that the invalid phone gets neither a code nor a countdown.

The second test walks the screen's checks in order. First it submits with no type chosen. Then it fills type 2, types the 7-digit phone "1390000" and taps the code button. It switches to "13900002222", submits with an empty code, and finally submits "1234" and waits for the server's "wrong or expired verification code" toast. The comment at that last step says why the server refuses: "1234" was never issued. That is the weakness. No code is ever requested for 13900002222, so the server is refusing a phone it has no code for at all. It is not comparing two codes. The test name promises that the code must match, and nothing in the test shows that.

The invalid-phone step has a smaller gap of the same kind. It asserts only that the "手机号不合法" toast appeared. A screen that showed the toast and still sent the request, or still started its countdown, would pass. The server keeps the codes it issues, readable through lastSmsCode, and the first test already uses the code button's label as the sign that a request succeeded. Both of those could be checked here, and neither is.

To fix the main gap, the test taps the code button once the valid phone is in place. It then waits, as the first test does, for lastSmsCode("13900002222") to be non-null and for the countdown label to appear. Only after both does it read the issued code, so the value read is the one from this request even though the fake server is shared. The empty-code submit stays where it is, between the request and the wrong code, so the order of checks the screen makes is still walked. The only difference is that a code now exists at that point. That sharpens the empty-code case too: it now shows the screen insists on a typed code even when one has been sent.

Where the fixed "1234" was submitted, the test now submits a code built from the issued one. I considered keeping "1234" after requesting a real code. The server's code is generated, though, and a four-digit code could be exactly "1234", which would make the test fail by chance. Deriving the wrong code removes that risk. A small helper shifts every digit of the issued code by one, wrapping 9 to 0. That keeps the length and the digits-only form the screen probably accepts, so the only thing that can reject it is the server's comparison. For an issued "4821" the test types "5932". For "0909" it types "1010". A single assertNotEquals between the issued code and the derived one states this outright, so the test would say so if the helper ever returned the same code.

For the invalid phone, after the toast the test also asserts that lastSmsCode("1390000") is null and that the countdown has not started. Nobody else sends codes to that seven-digit number, so the null holds on the shared server. The countdown check works because this screen has never had a successful request before that point. Its label therefore cannot match the countdown pattern unless the invalid request wrongly started it.

The countdown pattern now appears in two tests, so I pull the regex check on textFirst, "\\d+s", into a small helper named for what it means. The first test's wait then reads as waiting for the countdown to start. Its comment, which explains that a label like "59s" means the request succeeded, stays true unchanged. The helper is static, like labelled, and takes the screen because it only reads the binding.

The new assertions need assertNotEquals and assertNull from JUnit's Assert. Both are added as static imports beside the existing ones, kept in alphabetical order. The file's opening comment says the second test "ends on a code the server rejects". That is still true, but it now undersells what the test does, so I reword it to say that a real code is requested and a different one is submitted. The comment on the final step, which claims the typed code was never issued, would become false, so it now says the phone has an issued code and the typed one differs from it.

Edge cases are few. If the server issued a code with non-digit characters, the shifting helper would produce odd characters. Codes here are numeric, since the first test types the issued code straight into the code field, so I leave that alone. The final wait for the server's error toast and the assertion that the screen is not finishing stay the same. So does the first test's flow apart from the helper call, and fill and the other helpers are untouched.

After the change, the second test pins down three things it did not before. An invalid phone gets no code and no countdown. An empty code is refused even after a code was sent. A typed code that differs from the issued one is refused by the server with its own message, and the screen stays open.

@@ -3,12 +3,15 @@
  * test logs in, starts the screen, waits for its three type tags, picks a type and the pictures,
  * types the fields, asks for an SMS code and submits. The first test reads the stored
  * qualification back and opens the result screen to see the same values. The second walks the
- * checks in the order the screen makes them and ends on a code the server rejects.
+ * checks in the order the screen makes them, requests a real code and ends on a different code,
+ * which the server rejects.
  */
 package com.bridenia.fast.ui.dallafen.eldanor.qualfihosipital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,6 +76,22 @@
         // Child 0 of the field's parent is its label. For example, hospitalName whose row label is
         // "认证信息" and whose text is X gives "认证信息 X".
         return ((TextView) ((ViewGroup) field.getParent()).getChildAt(0)).getText() + " " + field.getText();
+    }
+
+    /** Whether the code button shows a countdown such as "59s", which starts once a code is sent. */
+    private static boolean countdownStarted(QualfiHospitalActivity screen) {
+        return screen.binding.textFirst.getText().toString().matches("\\d+s");
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String otherThan(String code) {
+        // Shifting each digit by one keeps the length and the digits-only form the screen accepts,
+        // so only the server's comparison can reject it.
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     /** Picks the type and the pictures and types every field but the code. */
@@ -121,7 +140,7 @@
         TestServer.await(() -> server.lastSmsCode("13900001111") != null);
         // A label such as "59s" shows that the code request succeeded and its countdown has
         // started.
-        TestServer.await(() -> screen.binding.textFirst.getText().toString().matches("\\d+s"));
+        TestServer.await(() -> countdownStarted(screen));
         screen.binding.code.setText(server.lastSmsCode("13900001111"));
         click(screen, R.id.shadowLayout_login_out);
         // The screen finishing is the sign that the submission was accepted.
@@ -164,16 +183,27 @@
         assertEquals(View.GONE, screen.binding.txtHosPic.getVisibility());
         screen.binding.usePhone.setText("1390000");
         click(screen, R.id.txt_code);
-        // A 7-digit phone is rejected when the code is requested.
+        // A 7-digit phone is rejected when the code is requested: no code is sent to it and the
+        // countdown does not start.
         assertTrue(ShadowToast.showedCustomToast("手机号不合法", R.id.toast_tv));
+        assertNull(server.lastSmsCode("1390000"));
+        assertFalse(countdownStarted(screen));
         screen.binding.usePhone.setText("13900002222");
-        click(screen, R.id.shadowLayout_login_out);
-        // With a valid phone but an empty code, the empty-code check fails on submit.
+        click(screen, R.id.txt_code);
+        TestServer.await(() -> server.lastSmsCode("13900002222") != null);
+        // The countdown only starts once the request has succeeded, so the code read afterwards is
+        // the one issued for this request.
+        TestServer.await(() -> countdownStarted(screen));
+        String issued = server.lastSmsCode("13900002222");
+        click(screen, R.id.shadowLayout_login_out);
+        // With a valid phone and a code sent but none typed, the empty-code check fails on submit.
         assertTrue(ShadowToast.showedCustomToast("验证码不能为空", R.id.toast_tv));
-        screen.binding.code.setText("1234");
-        click(screen, R.id.shadowLayout_login_out);
-        // "1234" was never issued by the server, so the server's error text is shown as a toast
-        // and the screen stays open.
+        String wrong = otherThan(issued);
+        assertNotEquals(issued, wrong);
+        screen.binding.code.setText(wrong);
+        click(screen, R.id.shadowLayout_login_out);
+        // A code was issued for this phone but the typed one differs from it, so the server's
+        // error text is shown as a toast and the screen stays open.
         TestServer.await(() -> ShadowToast.showedCustomToast("wrong or expired verification code", R.id.toast_tv));
         assertFalse(screen.isFinishing());
     }
